ChannelRepository.load gives its caller only a hasMore flag and the channels. The flag can be true after an ordinary page, but it is also true when the page was cut short: the channel sync had to be started again, the wait for the sync ran out, or the network is down. A caller cannot tell these cases apart, so it cannot decide whether to ask again now, later or after reconnecting. Code in this module should be able to learn, together with each page, what ended it and whether it was cut short. load must keep its present results and exceptions.

I start from what load promises its caller, which is a Pair of hasMore and the channels. When the cache flag is off, the Pair holds query.hasNext and the result of query.nextBlocking(). When the flag is on, there are four more places where a page can end, and each of them squeezes its situation into the same two values. The reason for ending is known at every one of those places, and it is lost at the moment the Pair is built.

The clearest loss is the literal true. After startChannelSync() has been called because no sync was running, load returns Pair(true, channels) if it has gathered anything. When loopCount exceeds 20, it returns Pair(true, channels) as well. At the normal end of the cached path, hasMore is forced to true whenever networkConnected is false. These are three different situations with one identical answer.

Take a query with limit 20 for which 5 channels have been gathered. If the sync was not running, the caller gets (true, 5 channels). If the wait ran out, it gets (true, 5 channels). If the network is down, it again gets (true, 5 channels). In the first case it makes sense to ask again soon, in the second it is better to pause, and in the third asking again is of little use until the connection is back. Nothing in the returned value supports that choice.

The caller could try to guess by comparing the number of channels with the limit. That separates a short page from a full one, but it still mixes up the three causes. It also misjudges API pages, where a short result with hasNext set is simply the server's answer. Reading the network flag or the sync state after load has returned is no better, because either can change between the decision and the check. The reason has to be recorded where the decision is made.

So I want each page to carry its reason. I add an enum, PageEnd, with five values: API, CACHE, SYNC_RESTARTED, SYNC_TIMED_OUT and OFFLINE. A small Page class holds hasMore, channels and end. With the same 5 channels, the three situations above become Page(true, channels, SYNC_RESTARTED), Page(true, channels, SYNC_TIMED_OUT) and Page(true, channels, OFFLINE), and the caller can branch on end.

Many callers will only want to know whether the page is short for a temporary reason, for example to keep a progress indicator on screen. I therefore give PageEnd a cutShort flag, which is true for the last three values and false for API and CACHE. Because the flag sits on the enum, the classification is written once, next to the description of each value, and a value added later cannot be declared without deciding it.

I considered keeping load as it is and storing the reason in a property such as the last page's end. That needs fewer lines, but it is wrong for concurrent callers. The loading function is synchronized because calls may overlap, and the monitor is released when the function returns. A second call could then overwrite the property before the first caller reads it. Returning the reason inside the page avoids this, since each caller holds its own object.

I also considered changing the return type of load itself. The function is public and returns a Pair, and the group channel collection, which builds this repository from a context, a channel manager and a query, probably destructures that Pair. Changing the type would force edits elsewhere for no gain there. Instead, the existing body becomes loadPage, and load calls it and builds a Pair from page.hasMore and page.channels. The values are the same ones the old exits produced, so load's results do not change.

The @Synchronized annotation moves to loadPage together with the body. load no longer needs it, because all the shared state is touched inside loadPage and load only reads a finished Page afterwards. Concurrent calls through either function still take the same monitor, so they cannot interleave. I keep loadPage and the two new types internal: the need is inside the module, and the public surface of the class stays as it is.

The API fallback deserves a closer look. When the result contains something new, the code adds its URLs to seenChannelUrls and returns Pair(query.hasNext, result). The channels in that page come from the query and not from the cache, and hasMore is the query's own answer. That is the same meaning as on the path with the cache off, so both get PageEnd.API. A separate value for the fallback would say which path ran, but it would not change what a caller should do next.

The normal end of the cached path is the only place that needs a decision. The network can be down although the cache has filled the page, and such a page lacks nothing. I therefore choose OFFLINE only when networkConnected is false and channels.size is below query.limit, and CACHE otherwise. With limit 20 and no network, 5 channels give OFFLINE, while 20 channels give CACHE. hasMore is true in both cases, because the existing line that forces it stays in place.

An offline page may be empty, and that exit does not throw. It becomes Page(true, emptyList, OFFLINE), which is arguably the most useful case of all: the caller can now tell an empty list from one that could not be loaded. The other two cut-short exits behave differently. If nothing has been gathered, they throw an ApiException with code 800220 before the return is reached, and I leave that alone. A page with SYNC_RESTARTED or SYNC_TIMED_OUT therefore always has at least one channel, and the comment on loadPage mentions the exception.

The description at the top says that load drives each page, which stops being accurate once the loop lives in loadPage. I correct that sentence and add that the page names what ended it. The log texts that mention load() remain as they are. They still describe the operation, and someone may be filtering on them.

A test should pin down each exit through loadPage: cache off gives API with hasNext passed through, a missing sync with 5 channels gathered gives SYNC_RESTARTED, an exhausted wait gives SYNC_TIMED_OUT, and a filtered query answered by the API gives API. For the offline exit it should check both sides of the boundary, with 19 channels giving OFFLINE and 20 giving CACHE at limit 20. Finally, it should check that load returns the same hasMore and channels as loadPage from an equal starting state, and that the empty cases still throw 800220.

@@ -1,9 +1,10 @@
 /*
  * Pages group channels for one list query, either straight from the query's blocking API call or,
  * when the context's cache flag is set, from the channel cache limited to what the background
- * channel sync has covered for the query's order. load drives each page: it calls loadFromCache in
- * a loop and sorts the result. While the sync is unfinished and the page is short, it waits,
- * restarts the sync or falls back to the API. seenChannelUrls persists across calls, so later
+ * channel sync has covered for the query's order. loadPage drives each page: it calls loadFromCache
+ * in a loop and sorts the result. While the sync is unfinished and the page is short, it waits,
+ * restarts the sync or falls back to the API. The page names what ended it, and load returns the
+ * same page without that reason. seenChannelUrls persists across calls, so later
  * pages skip channels already returned. requestChangeLogs runs change-log fetching on this
  * repository's executor, and dispose releases that sync and stops the executor.
  */
@@ -52,15 +53,67 @@
     }
 
     /**
-     * Returns (hasMore, channels). Synchronized so concurrent calls cannot interleave their
-     * updates to seenChannelUrls and the query's paging.
+     * What ended a page. hasMore alone does not tell, since it is true for an ordinary page with
+     * more to follow as well as for one that had to stop early.
+     *
+     * [cutShort] is true when the page stopped for a temporary reason, so asking again later may
+     * bring channels that are missing now.
+     */
+    internal enum class PageEnd(val cutShort: Boolean) {
+        /**
+         * The channels are the result of the query's API call, either because the cache is off or
+         * because a filtered query fell back to the API. hasMore is the query's hasNext.
+         */
+        API(false),
+
+        /** The cache filled the page, or the channel sync is complete and the cache had no more. */
+        CACHE(false),
+
+        /**
+         * No sync was running for the query's order. It was started again and the page ended
+         * without waiting for it.
+         */
+        SYNC_RESTARTED(true),
+
+        /** The sync was still unfinished when the wait for it ran out. */
+        SYNC_TIMED_OUT(true),
+
+        /**
+         * The network was down and the page was not full. hasMore is true because the end of the
+         * list cannot be confirmed, and the page may be empty.
+         */
+        OFFLINE(true)
+    }
+
+    /** One page of channels, whether more may follow, and what ended the page. */
+    internal data class Page(
+        val hasMore: Boolean,
+        val channels: List<GroupChannel>,
+        val end: PageEnd
+    )
+
+    /**
+     * Returns (hasMore, channels) for the page after [oldest]. Use [loadPage] to learn what ended
+     * the page as well.
+     */
+    fun load(oldest: GroupChannel?): Pair<Boolean, List<GroupChannel>> {
+        val page = loadPage(oldest)
+        return Pair(page.hasMore, page.channels)
+    }
+
+    /**
+     * Loads the page after [oldest] and names what ended it. Synchronized so concurrent calls
+     * cannot interleave their updates to seenChannelUrls and the query's paging.
+     *
+     * A page that would end as SYNC_RESTARTED or SYNC_TIMED_OUT without any channel is not
+     * returned. An ApiException with code 800220 is thrown instead.
      */
     @Synchronized
-    fun load(oldest: GroupChannel?): Pair<Boolean, List<GroupChannel>> {
+    internal fun loadPage(oldest: GroupChannel?): Page {
         return if (!config.useCache.get()) {
             Logger2.debug(">> ChannelRepository::load() from API")
             val channels = query.nextBlocking()
-            Pair(query.hasNext, channels)
+            Page(query.hasNext, channels, PageEnd.API)
         } else {
             Logger2.debug(">> ChannelRepository::load() from cache")
             var hasMore: Boolean
@@ -105,7 +158,7 @@
                         if (channels.isEmpty()) {
                             throw ApiException("Failed to retrieve channels.", 800220)
                         } else {
-                            return Pair(true, channels)
+                            return Page(true, channels, PageEnd.SYNC_RESTARTED)
                         }
                     }
 
@@ -122,7 +175,7 @@
                                 posLv4.subtract(seenChannelUrls).isEmpty() && query.hasNext
                             if (!hasSeen) {
                                 seenChannelUrls.addAll(posLv4)
-                                return Pair(query.hasNext, result)
+                                return Page(query.hasNext, result, PageEnd.API)
                             }
                         } catch (e: ApiException) {
                             // fallback failed. continue trying to load channels from cache.
@@ -138,7 +191,7 @@
                         if (channels.isEmpty()) {
                             throw ApiException("Failed to retrieve channels ($loopCount).", 800220)
                         }
-                        return Pair(true, channels)
+                        return Page(true, channels, PageEnd.SYNC_TIMED_OUT)
                     }
                 }
             } while (shouldUseAPI)
@@ -149,7 +202,14 @@
             // When offline, hasMore is forced to true so this page is not treated as the end of
             // the list.
             hasMore = if (networkConnected) hasMore else true
-            Pair(hasMore, channels)
+            // A full page lacks nothing, even offline. Only a short one may miss channels that the
+            // network would have brought.
+            val end = if (!networkConnected && channels.size < query.limit) {
+                PageEnd.OFFLINE
+            } else {
+                PageEnd.CACHE
+            }
+            Page(hasMore, channels, end)
         }
     }
 
